When some of a prop is used and some is left, the props grid rebinds every visible cell just to change one number. Each rebind sets the image, the name and the badge again, including for props whose count did not move, and this repeats on every use while the dialog is open. A partial use should refresh only the count badge of the prop that was used whenever its cell is on screen, and fall back to the full rebind otherwise. Badge rules, stored counts and the dialog refresh must stay as they are.

The cost sits in the branch of onPropsUsed that stores a non-zero remainder. It calls setCount on the current prop and then notifyDataSetChanged, which tells the grid that anything may have changed. The grid then asks for every visible cell again, and each getView pass calls setImageURI with the small image, sets the name and works out the badge. Only one integer on one prop has moved, so nearly all of that work reproduces what is already displayed. The image call is probably the dearest part, since it is likely to start a fresh image request per cell.

Using a prop is a repeated action: the dialog stays up and is refreshed after each partial use, so someone spending a stack in small steps pays for a full page each time. With twelve props showing and a use of 2 from a prop holding 5, the present lines store 3 and rebind all twelve cells, images included. With the new lines the stored count is still 3, but the only binding the adapter does itself is the text "3" on that one badge.

To reach that cell I need the grid, and the adapter is already given it: onItemClick receives the parent along with the index it stores in position. Keeping the parent beside the index lets me take the child at position minus the first visible position. I move the badge rule into bindCount so that getView and the single-cell path share it, because two copies of the "99+" cap would sooner or later disagree.

I considered skipping setImageURI when a cell already has the same image. That would still walk every cell, and it would also change what a rebind does after a failed load, since setting the image again may well be what retries it. I also considered remembering the tapped cell view itself. That is fragile, because the grid can recycle it or hand the prop to a different view on a later layout, and I would then write to a cell that is no longer the one displayed. Looking the child up at the moment of use avoids that.

The lookup still has to prove it found the right cell. The holder therefore records the Props it was last bound to, and the badge is only touched when that is the same object as the prop just used. If a removal has shifted the list and the grid has not laid out yet, the child at that index holds another prop, the check fails and the full notification runs as it does today. The same fallback covers a cell scrolled out of view, a grid that has left its window, and a use that arrives before any tap, when position is still 0 and no grid is known.

Badge results do not change. A prop going from 150 to 149 keeps "99+", and one going from 2 to 1 has its badge set to GONE, exactly as getView would do it. The new path reads the number back through getCount, as getView does, so it shows whatever setCount really stored. Changing the badge text may still cause a layout pass, but that is not a data change and does not make the grid rebind the whole page.

One side effect deserves a check. Today a partial use also happens to repaint any other prop whose count was altered without its own notification. That still has to be checked around the refresh that refreshCounts starts, which probably notifies the grid itself when new counts arrive. Holding the grid should add little to the adapter's lifetime, since it already holds the context and the dialog, and the grid holds the adapter in turn.

A test should tap a visible cell, use part of its stack, and assert that the badge changes while no data-set notification fires. Companion cases should pin the fallback: no earlier tap, a tapped cell scrolled away, and a cell now bound to a different prop must each notify once. The boundaries worth fixing are a remainder of 1, which hides the badge, and remainders of 99 and 100, which show "99" and "99+".

@@ -4,7 +4,8 @@
  * position and opens one PropsUseDialog that is created once and reused. When the owning page
  * reports a use through onPropsUsed, the used amount is subtracted from the prop at the remembered
  * index. A prop that reaches exactly zero is handed to the page's PropsRemoveTask and the dialog
- * is hidden; otherwise the new count is stored, the grid is rebound and the dialog is refreshed.
+ * is hidden; otherwise the new count is stored, the badge of the tapped cell is updated (or the
+ * whole grid is rebound when that cell is not on screen) and the dialog is refreshed.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -37,6 +38,10 @@
      * getCurrentProps. It starts at 0, so before any tap both of them refer to the first prop.
      */
     private int mEnv, position;
+    /**
+     * The grid that reported the last tap, or null before any tap.
+     */
+    private AdapterView<?> mGrid;
 
     public PropsAdapter(Context context, List<Props> propsList, PropsUseDialog.OnPropsUseListener listener, int env) {
         mContext = context;
@@ -85,22 +90,44 @@
         if (props != null) {
             viewHolder.image.setImageURI(props.getSmallImg());
             viewHolder.nameView.setText(props.getName());
-            int count = props.getCount();
-            // The badge is hidden for a count of 1 or less and shown otherwise. For example, a
-            // count of 150 shows "99+" and a count of 5 shows "5".
-            if (count > 1) {
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(count > 99 ? "99+" : String.valueOf(count));
-            } else {
-                viewHolder.countView.setVisibility(View.GONE);
-            }
+            viewHolder.props = props;
+            bindCount(viewHolder, props.getCount());
         }
         return convertView;
+    }
+
+    private void bindCount(PropsViewHolder viewHolder, int count) {
+        // The badge is hidden for a count of 1 or less and shown otherwise. For example, a
+        // count of 150 shows "99+" and a count of 5 shows "5".
+        if (count > 1) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the badge of the cell at the remembered index. Returns false, touching
+     * nothing, when the grid is unknown or off its window, or that cell does not show props.
+     */
+    private boolean updateTappedCount(Props props) {
+        if (mGrid == null || mGrid.getWindowToken() == null) {
+            return false;
+        }
+        View cell = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+        Object tag = cell != null ? cell.getTag() : null;
+        if (!(tag instanceof PropsViewHolder) || ((PropsViewHolder) tag).props != props) {
+            return false;
+        }
+        bindCount((PropsViewHolder) tag, props.getCount());
+        return true;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         this.position = position;
+        mGrid = parent;
         Props props = mPropsList.get(position);
         if (props != null) {
             // The dialog is built lazily on the first tap. Its listener and env are set only then,
@@ -135,7 +162,10 @@
                 }
             } else {
                 currProps.setCount(total);
-                notifyDataSetChanged();
+                // Only this count changed, so the other cells keep their images and names.
+                if (!updateTappedCount(currProps)) {
+                    notifyDataSetChanged();
+                }
                 if (mDialog != null) {
                     mDialog.update();
                 }
@@ -155,6 +185,8 @@
      * Caches the cell's views in the view's tag so that recycled cells skip findViewById.
      */
     private static class PropsViewHolder {
+        // The prop the cell was last bound to.
+        private Props props;
         private FrescoImage image;
         private TextView nameView, countView;
     }
